The report text field is gated on a numeric config value, but that value only counts when the config holds it as text. If it is stored as a real number, such as an Integer 42, it is treated as missing and the field is silently left out.

A whole number should work whether it is stored as text or as a number. A stored number that has a fraction or does not fit an int must keep the gate closed, and should be logged as malformed text already is. getConfigString and parseIntOrZero must keep their present results for other callers.

The gate in fillReportExtras needs a config number above 0. Today it gets one by passing the result of getConfigString to parseIntOrZero. The first of these looks the key up in a Map<String, Object> and returns the value only if it is a String. The second parses text. Between them, a value that sits in the map as an Integer, Long or Double never reaches the comparison as itself: it becomes null, then 0, and the gate closes.

That is awkward because the map's value type is Object, so a number is a perfectly legal thing to find there, and a number is exactly what this field wants. The failure is also silent. A null string gives 0 with no log entry, so a correctly configured 42 is indistinguishable from no configuration at all. Malformed text such as "4x" at least leaves a logged parse error behind.

With present code, take a config that holds the text "42": getConfigString returns "42", parseIntOrZero returns 42, and that part of the gate passes. Now let the same key hold Integer 42. The instanceof check fails, getConfigString returns null, parseIntOrZero returns 0, and the condition parseIntOrZero > 0 is false. With the new reading both forms give 42, and the remaining conditions decide as they do now.

The obvious shortcut is to let getConfigString convert numbers with String.valueOf. I don't want that. Its comment promises that other types are not converted, it is public, and some caller may probably rely on null meaning that the value is not text. It would not even work well: a Double 42.0 would become "42.0", which Integer.parseInt rejects. So getConfigString keeps its contract, and the gate gets its own way of reading a number.

To avoid two copies of the config and map null checks, I pull the raw lookup into a private method that returns the Object as stored. getConfigString then only applies its String test to that result, so it still returns null for a missing config, a missing map, a missing key or a value of another type. The numeric reader uses the same lookup and branches: a Number goes to a range-checked conversion, a String goes to parseIntOrZero as before, and anything else, a Boolean for instance, gives 0 without a log entry, as it does now.

The conversion needs care, because Number.intValue would quietly do the wrong thing. A Long of 4294967338 would wrap round to 42 and open the gate with a number nobody configured, and 42.9 would be cut to 42. I take doubleValue, cast it to int and accept the result only if the two compare equal. Every int is exact as a double, so no valid value is lost. A cast from double clamps instead of wrapping, so 3000000000 becomes 2147483647, which differs from the source and is refused.

The same comparison covers the odd cases without separate branches. NaN casts to 0, but 0 is not equal to NaN, so it is refused. Infinity clamps to the largest int and is refused too. 42.0 is accepted as 42, which matters because some JSON decoders hand every number over as a Double when the target type is Object. Zero and negative whole numbers come through as themselves, and the existing test for a value above 0 still stops them.

A refused number should not be as quiet as it is today. parseIntOrZero already reports unusable text through LogUtils.logErrorThrowable with a NumberFormatException, so I report an unusable number through the same call with the same exception type and put the value in the message. It is passed to the logger and not thrown, so fillReportExtras gains no new way to fail. Like the text case, it can repeat on each event while the config stays wrong, which I accept for consistency.

Two comments need mending. The opening comment credits getConfigString and parseIntOrZero with turning bad values into null or 0, which no longer describes how the gate gets its number. The comment above the conditions speaks of a parsed config value, and a stored Integer is not parsed. I leave text handling strict: " 42 " with spaces still fails to parse and gives 0, since loosening that would alter parseIntOrZero for everyone who calls it.

Tests should go through fillReportExtras with the other conditions satisfied and vary only the stored value. "42", Integer 42, Long 42 and Double 42.0 should all write the field with the same config number in it. 42.5, 3000000000L, NaN, 0, -1, Boolean true and an absent key should write nothing. A separate check should pin that getConfigString still returns null for Integer 42, so that its contract does not drift later, and that parseIntOrZero still gives 0 for "4x".

@@ -1,8 +1,8 @@
 /*
  * Builds a single text field for an outgoing event from a long field of the event payload, a
  * numeric config value, the reporter id and the report info. fillReportExtras does the gating and
- * writing. getConfigString and parseIntOrZero turn a missing or malformed config value into null
- * or 0, so the gate simply stays closed.
+ * writing. The config value may be stored as text or as a number; a missing or malformed one is
+ * read as 0, so the gate simply stays closed.
  */
 package com.bytedance.app.system;
 
@@ -28,13 +28,19 @@
      * String; values stored as other types are not converted.
      */
     public static String getConfigString(String str) {
+        Object obj = getConfigValue(str);
+        return obj instanceof String ? (String) obj : null;
+    }
+
+    /**
+     * Returns the value as the config holds it, of whatever type, or null when there is no config,
+     * no values map or no such value.
+     */
+    private static Object getConfigValue(String str) {
         if (CoreSdk.getConfig() != null) {
             Map<String, Object> values = CoreSdk.getConfig().getValues();
             if (values != null) {
-                Object obj = values.get(str);
-                if (obj instanceof String) {
-                    return (String) obj;
-                }
+                return values.get(str);
             }
         }
         return null;
@@ -42,12 +48,12 @@
 
     public static void fillReportExtras(EventBuilder eventBuilder, DeviceInfo deviceInfo, ReportInfo reportInfo) {
         // Everything here must hold before anything is written: the payload long above 0, the
-        // parsed config value above 0, a non-empty reporter id that differs from one fixed string,
+        // config number above 0, a non-empty reporter id that differs from one fixed string,
         // and a report info with a non-empty id.
         if (!(eventBuilder == null || eventBuilder.getPayload() == null || reportInfo == null)) {
             JSONObject payload = eventBuilder.getPayload();
             long optLong = payload.optLong(StringHelper.getString(""));
-            int parseIntOrZero = parseIntOrZero(getConfigString(StringHelper.getString("")));
+            int parseIntOrZero = getConfigIntOrZero(StringHelper.getString(""));
             String reporterId = CoreSdk.getReporter().getId();
             if (optLong > 0 && parseIntOrZero > 0 && !TextUtils.isEmpty(reporterId) && !StringHelper.getString("").equals(reporterId)) {
                 if (!TextUtils.isEmpty(reportInfo.getId())) {
@@ -76,6 +82,18 @@
     }
 
     /**
+     * Reads a config value that should be a whole number, stored either as text or as a Number. A
+     * missing value or one of any other type gives 0 silently.
+     */
+    private static int getConfigIntOrZero(String str) {
+        Object obj = getConfigValue(str);
+        if (obj instanceof Number) {
+            return toIntOrZero((Number) obj);
+        }
+        return obj instanceof String ? parseIntOrZero((String) obj) : 0;
+    }
+
+    /**
      * Example: "42" gives 42, null or "" gives 0 silently, and "4x" gives 0 after the parse error
      * is logged through LogUtils.
      */
@@ -90,4 +108,20 @@
             return 0;
         }
     }
+
+    /**
+     * Example: 42, 42L and 42.0 all give 42. A value with a fraction, NaN, or one outside the int
+     * range gives 0 after a NumberFormatException for it is logged through LogUtils.
+     */
+    private static int toIntOrZero(Number number) {
+        // Every int is exact as a double, and the cast clamps what lies outside the int range, so
+        // the two differ whenever the number is not a whole int.
+        double value = number.doubleValue();
+        int intValue = (int) value;
+        if (intValue == value) {
+            return intValue;
+        }
+        LogUtils.logErrorThrowable(new NumberFormatException("Config value is not an int: " + number));
+        return 0;
+    }
 }
